In the user profile dialog, picking Custom and then cancelling the file chooser leaves Custom selected, which stands for no profile at all. Cancelling should put the selection back on the profile chosen before, so that backing out does not silently discard the user's choice.

When Custom is picked, the combo box listener hides the box, opens the chooser and acts only if a file is approved. There is no handling for the other outcome: the box is simply shown again, and the existing comment admits that Custom stays selected and maps to no profile. The cause is that by the time the listener runs the selection has already moved to Custom, and nothing remembers where it was. Confirming the dialog afterwards probably applies an empty profile to the worksheet, or stores one as the default, although the user only backed out of a file chooser.

I want the dialog to keep the index of the last selection that was not a request for a custom file. It starts from whatever is selected when the listener is attached and is refreshed on each ordinary selection. Falling back to index 0 on cancel would be shorter, but that would swap the user's profile for an unrelated one. Refusing to confirm while Custom is selected would still lose the earlier choice.

With entries A, B and Custom and B selected at index 1, choosing Custom and cancelling leaves index 2 selected today; with the change it returns to index 1. If file C is approved instead, the entries become C, A, B, Custom and index 0 is selected, as now. The remembered index has to become 0 explicitly at that point, because a Swing combo box does not fire a nested action event while it is already notifying its listeners. Otherwise a later cancelled attempt would go back to index 1, which is now A rather than C.

If there are no profiles, Custom itself sits at index 0 and is the initial selection, so cancelling reselects it and nothing changes; the same suppression of nested events means the chooser does not reopen. A test should pin down cancelling from a profile other than the first, cancelling after an earlier approved file, and cancelling with an empty profile list. The comment about Custom staying selected also has to go, since it stops being true.

@@ -53,6 +53,10 @@
      * Custom item has no entry here.
      */
     private List<File> profileOptions = new ArrayList<File>();
+    /**
+     * Combo index to return to when the user picks Custom but then cancels the file chooser.
+     */
+    private int lastProfileIndex = 0;
 
     public WmiUserProfileDialog()
     {
@@ -119,6 +123,7 @@
 
         // The listener is added after the initial selection, so the setSelectedIndex calls above
         // never open the file chooser.
+        lastProfileIndex = defaultUserProfileComboBox.getSelectedIndex();
         defaultUserProfileComboBox.addActionListener(l -> {
             if (l.getActionCommand().equals("comboBoxChanged") && customString.equals(defaultUserProfileComboBox.getSelectedItem()))
             {
@@ -132,14 +137,22 @@
                 {
                     File selectedFile = customProfileChooser.getSelectedFile();
                     // Inserting at 0 in both the list and the combo box keeps index i matched to
-                    // file i, and every earlier entry shifts up by one. If the chooser is
-                    // cancelled, Custom stays selected and maps to no profile.
+                    // file i, and every earlier entry shifts up by one.
                     profileOptions.add(0, selectedFile);
                     defaultUserProfileComboBox.insertItemAt(WmiUserProfileFormatter.getName(selectedFile.getName()), 0);
                     defaultUserProfileComboBox.setSelectedIndex(0);
+                    // The combo box fires no nested action event, so the index is recorded here.
+                    lastProfileIndex = 0;
+                }
+                else
+                {
+                    // Cancelled, so go back to what was selected before Custom.
+                    defaultUserProfileComboBox.setSelectedIndex(lastProfileIndex);
                 }
                 defaultUserProfileComboBox.setVisible(true);
             }
+            else
+                lastProfileIndex = defaultUserProfileComboBox.getSelectedIndex();
         });
         
     }
